Unselected rows in the ringtone list always hide the selection icon with INVISIBLE, so the icon's empty slot stays reserved on every row. Some screens want that space collapsed so the name can use the full width. Add an option for how the icon is hidden when a row is unselected. INVISIBLE stays the default so existing lists look the same, and any other value is refused.

In executeBindings the icon's visibility is computed as safeUnbox(mIsSelect) ? View.VISIBLE : View.INVISIBLE. When the flag is false or null, the icon keeps its layout space. That suits a list where names should line up whether or not a row is selected. A list that wants the row to shrink around its text has no way to ask for it. The choice is fixed in that one expression.

The obvious model for a new setting is the three existing variables. Each has a BR id, goes through setVariable, and calls changed(fieldId), which notifies listeners with that id. I cannot do the same here without a BR id, and BR is generated from the layout's variables elsewhere, so I am not inventing one. This is a presentation setting a caller makes once, not data bound from a layout. So I will add a plain public setter, setUnselectedVisibility(int), and a matching getter. The setter sets the same 0x1 dirty bit under the lock and calls super.requestRebind(), as changed does, but skips notifyPropertyChanged. With no id, there is nothing meaningful to notify. Because it uses the same dirty bit, a call made next to setName or setIsSelect still folds into one executeBindings pass.

Only View.INVISIBLE and View.GONE make sense as the hidden state. Passing View.VISIBLE would quietly show the icon on every row, which would defeat the selection flag. So the setter throws IllegalArgumentException for anything else instead of clamping. The field starts at View.INVISIBLE, so any row that never calls the setter binds exactly as today.

executeBindings already takes the lock to clear mDirtyFlags. I will copy mUnselectedVisibility into a local inside that same block and use the local in the ternary. A concurrent setter then either lands before the clear and is picked up, or lands after it, sets the bit again, and gets its own pass. That is the ordering the existing comment describes. The comment saying an unset selection hides the icon with INVISIBLE becomes incomplete, so I will reword it to name the configured value. The new field sits next to mDirtyFlags at the bottom of the class.

Two examples. With mIsSelect null and nothing configured, the icon gets View.INVISIBLE (4) under both the present and the new lines. With mIsSelect false after setUnselectedVisibility(View.GONE), the present code cannot express this and always writes INVISIBLE; the new code writes View.GONE (8). With mIsSelect true, the result is View.VISIBLE either way. A test should check the default stays INVISIBLE, that GONE is applied only to unselected or null rows, that setUnselectedVisibility(View.VISIBLE) throws and leaves the previous value in place, and that the setter raises hasPendingBindings.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * Chooses how the selection icon is hidden when the row is not selected: View.INVISIBLE (the
+     * default) keeps its space so names stay aligned across rows, View.GONE collapses it so the
+     * name can use the full width. Any other value is rejected. There is no BR id for this
+     * setting, so it only schedules a rebind and does not notify property listeners.
+     */
+    public void setUnselectedVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        synchronized(this) {
+            this.mUnselectedVisibility = visibility;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public int getUnselectedVisibility() {
+        synchronized(this) {
+            return mUnselectedVisibility;
+        }
+    }
+
+    /**
      * Shared by all three setters: it sets bit 0x1 under the lock, then notifies listeners for the
      * given BR id and schedules a rebind, so several setters called in a row end up in one
      * executeBindings pass.
@@ -114,17 +137,22 @@
 
     @Override
     protected void executeBindings() {
+        int unselectedVisibility;
         synchronized(this) {
             // The flag is cleared before the views are written; a setter that runs afterwards sets
             // it again and gets its own pass.
             mDirtyFlags = 0;
+            unselectedVisibility = mUnselectedVisibility;
         }
         this.mboundView0.setOnClickListener(mOnClickItem);
         this.mboundView1.setText(mName);
-        // safeUnbox turns a null flag into false, so an unset selection hides the icon with
-        // INVISIBLE, which keeps its layout space.
-        this.mboundView2.setVisibility(safeUnbox(mIsSelect) ? View.VISIBLE : View.INVISIBLE);
+        // safeUnbox turns a null flag into false, so an unset selection hides the icon with the
+        // configured unselected visibility: INVISIBLE by default, which keeps its layout space,
+        // or GONE, which collapses it.
+        this.mboundView2.setVisibility(safeUnbox(mIsSelect) ? View.VISIBLE : unselectedVisibility);
     }
+    // how the icon is hidden when the row is not selected
+    private int mUnselectedVisibility = View.INVISIBLE;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
